The resend countdown on the code button lives only in the activity instance. If the screen is recreated while it is running, for example after a rotation or after the system rebuilds the activity, the countdown disappears. The button goes back to its normal state, and the user can ask for another SMS or email code straight away, even though one was sent seconds earlier. The wait should survive recreation. The button should keep showing the seconds that are really left, and resending should stay blocked until the original minute has passed.

Today the countdown state is two plain fields: `sendEnabled`, which becomes false once a code is sent successfully, and `countdownSeconds`, which `startCountdown` sets to 60 and each tick lowers by one. The handler chain posts `MSG_MODE_COUNT_DOWN` every second until the count reaches zero, and then `resetGetCodeButton` sets `sendEnabled` back to true. `onDestroy` removes pending ticks. None of this is written to the instance state. When the activity is recreated, the new instance starts with `sendEnabled = true`, no chain runs, and the code button has its layout text and colour.

The result is a gap in the one guard this screen has against repeated code requests. Suppose a code is sent at time T and the device rotates at T+20 s. Today the rebuilt screen accepts another tap on the code button at once, and `sendPhoneCode` or `sendEmailCode` fires a new request. With the change, the rebuilt screen shows "(40)" and keeps refusing taps until T+60 s, which is when the original screen would have re-enabled the button.

I could save `countdownSeconds` itself and resume from it. That works for a quick rotation, but it loses whatever time passes while the activity is gone. If the system keeps the saved state while the app sits in the background for a few minutes, the user would come back to a countdown frozen at, say, 40, and wait again for no reason. Saving a deadline measured with `SystemClock.elapsedRealtime()` avoids that, and that clock is not affected when the user changes the wall-clock time. So `startCountdown` records `countdownDeadline = elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000`. `onSaveInstanceState` stores that deadline together with `sendEnabled`.

The tick logic itself stays as it is. I split `startCountdown` into two parts. One records the deadline and asks for a full run. The other, `runCountdown(int seconds)`, does what `startCountdown` does today: it sets the count, removes pending ticks, sets the waiting colour and posts the immediate message. The restore path calls `runCountdown` with the remaining seconds and does not overwrite the deadline with a fresh full minute. The comment about removing pending ticks so two chains never run at once moves to `runCountdown`, because that is where the removal now happens. The field comment on `countdownSeconds` has to mention the restore path, since "startCountdown resets it to 60" is no longer the only way it gets set. I also turn the literal 60 into a constant, because the deadline arithmetic and the cap both need it.

To convert the remaining time into seconds, I round up. With 39 400 ms left, ceiling division gives 40. The button shows "(40)" immediately, then 39 and so on, and after showing 1 it resets one second later, 40 s after the restore. That matches the trace already written in `tickCountdown`: a run that starts from n shows n…1 and resets n seconds later. Rounding down would unblock up to a second early. Because the rounded value can push the real reset slightly past the saved deadline, I store `now + seconds * 1000` as the new deadline. A second rotation during the restored run then lines up with what the button actually does.

There are several edge cases. A saved state with `sendEnabled` true needs no work, and neither does a fresh start with a null bundle. If the deadline has already passed, `remaining <= 0` and nothing is restored, so the button stays enabled, which is correct. A missing deadline key reads as 0, so the remainder is negative and is ignored the same way. I cap the seconds at `COUNTDOWN_TOTAL_SECONDS` so an odd deadline far in the future can never produce a wait longer than a normal full countdown. The restore also has to run after `bindViews`, since `runCountdown` touches `getCodeButton`. I call it last in `onCreate`, after `bindListeners`, and update the ordering comment there.

The Handler belongs to each instance. The old instance's `onDestroy` already drops its pending messages, so no stale tick from the previous screen will touch the new views, and the new chain is the only one running. `resetGetCodeButton` is still the only place that sets `sendEnabled` back to true at the end of a countdown. The restore path only ever sets it to false, so the existing comment on `sendEnabled` stays accurate. On failure nothing changes: a failed send never sets `sendEnabled` false, so there is nothing to restore.

Callers are unaffected. `start(activity, mode)` and the intent-based launch work as before. The new keys live only in the saved instance bundle and are not a stored setting or a server protocol. The mode constants, the listener wiring and the submit paths are untouched.

A test should cover the following. After a successful send, recreating the activity keeps the code button disabled, with a count equal to the rounded-up seconds left. Recreating after the deadline leaves sending enabled. A restored countdown resets the button at the original deadline and not a full minute later. A test with a controllable clock can pin the 39 400 ms to "(40)" case directly.

The only new dependency is `android.os.SystemClock`, from the same platform package the file already imports `Handler` and `Message` from, so one import line goes next to those.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,10 +73,19 @@
      */
     private boolean sendEnabled = true;
     /**
-     * Seconds still shown on the code button; startCountdown resets it to 60 and each tick lowers
-     * it by one.
-     */
-    private int countdownSeconds = 60;
+     * Seconds still shown on the code button; startCountdown resets it to COUNTDOWN_TOTAL_SECONDS,
+     * restoreCountdown sets it to what is left of a countdown saved before the activity was
+     * recreated, and each tick lowers it by one.
+     */
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; saved with the instance
+     * state so a recreated activity resumes the countdown instead of allowing an early resend.
+     */
+    private long countdownDeadline;
+    private static final String STATE_SEND_ENABLED = "state_send_enabled";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     private static final int MSG_MODE_COUNT_DOWN = 101;
     /**
      * Drives the resend countdown by posting MSG_MODE_COUNT_DOWN to itself; returning false lets
@@ -169,11 +179,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         // Order matters: the mode must be read before setupByMode uses it, and views must be found
-        // before setupByMode and bindListeners dereference them.
+        // before setupByMode, bindListeners and restoreCountdown dereference them.
         readMode();
         bindViews();
         setupByMode();
         bindListeners();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen keeps blocking resends until the original countdown ends.
+        outState.putBoolean(STATE_SEND_ENABLED, sendEnabled);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -208,6 +227,24 @@
         mode = getIntent().getIntExtra(MODE_KEY, MODE_BIND);
     }
 
+    /**
+     * Resumes a countdown that was running when the instance state was saved, showing only the
+     * seconds still left until its deadline, rounded up; nothing is restored if it has already
+     * ended. The remainder is capped at COUNTDOWN_TOTAL_SECONDS so a stray deadline never
+     * produces a longer wait than a full countdown.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getBoolean(STATE_SEND_ENABLED, true)) return;
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L) - now;
+        if (remaining <= 0) return;
+        int seconds = (int) Math.min((remaining + 999) / 1000, COUNTDOWN_TOTAL_SECONDS);
+        countdownDeadline = now + seconds * 1000L;
+        sendEnabled = false;
+        runCountdown(seconds);
+    }
+
     private void bindViews() {
         phoneInput = (EditText) findViewById(R.id.et_bind_phone_phone);
         countryView = (TextView) findViewById(R.id.tv_bind_phone_country);
@@ -351,11 +388,20 @@
     }
 
     /**
+     * Records when a full countdown ends and runs it from COUNTDOWN_TOTAL_SECONDS.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_TOTAL_SECONDS);
+    }
+
+    /**
      * Pending ticks are removed first so a second start does not run two chains at once, which
-     * would lower the count twice a second; the immediate message shows "(60)" right away.
-     */
-    private void startCountdown() {
-        countdownSeconds = 60;
+     * would lower the count twice a second; the immediate message shows the starting count, e.g.
+     * "(60)" for a full countdown, right away.
+     */
+    private void runCountdown(int seconds) {
+        countdownSeconds = seconds;
         handler.removeMessages(MSG_MODE_COUNT_DOWN);
         getCodeButton.setTextColor(getResources().getColor(R.color.wait_for_get_validation));
         handler.sendEmptyMessage(MSG_MODE_COUNT_DOWN);
